The content of the empty-field hint has three variants, and each variant carries its own full copy of the code that opens the box node and decides whether to show the hint. The copies differ only in the hint string and the replace group keys, and only the first one explains the steps. A fix to the box setup or the emptiness check has to be made three times, and a missed copy makes the variants drift apart. Keep that shared work in one place. Every variant must keep its present hint, group keys and composition order.

Each arm of the `when` over `variant` does the same work once it has decided not to skip. It builds a `fillMaxSize` modifier and a `BoxLayout` measure policy, folds `compoundKeyHash` into an `Int`, starts a reusable node, and applies the policy, the locals, the key hash and the modifier. It then checks whether the text of `inputState` is empty and opens one of two replace groups. Only the last step carries anything that belongs to the variant.

The real differences between the arms are three values each. Variant 0 has `R.string.empty_selection_title` with the keys 602315664 and 580991880. Variant 1 has `R.string.free_text_product` with -798561236 and -817616998. The remaining arm has `R.string.common_preset` with -877818374 and -900595345. Everything else in these blocks is identical apart from comments, and a reader has to compare some twenty dense lines to be sure of that.

The cost falls on maintenance. If someone changes the alignment of the box, or decides that a blank text should also count as empty, they have to find and repeat the change in all three arms. Nothing in the code makes them do so, and the compiler accepts a file in which only two arms agree. The explanations of the hash folding, the key hash check and the zero-length rule also stand only in variant 0, so someone reading variant 1 has to know to look there.

I split the shared work into two private functions, because it has two separate jobs. `startHintBox` opens the node and applies its four settings. `emitHint` performs the emptiness check and emits the matching replace group. The first needs only the composer, while the second needs the string resource and the two keys as well. Keeping them apart means that the function that deals with nodes knows nothing about hints.

The obvious alternative is a single body for all variants, with the string and keys picked up front. I decide against it because the arms also hold the skipping check and the handling of `changed`, which feed `inner.invoke(impl, changed and 14)`. Folding those in would make this a larger rewrite of code that is sensitive to order. With the two functions, the `when` still reads as a table of variants, and each arm names its own string and keys.

The replace group keys must stay literal and distinct. It would be tempting to derive them from `variant` or to share one pair between the arms, but the keys identify groups in the composition, so different values would change what the composer sees. I therefore pass them as the named arguments `shownKey` and `hiddenKey`. The names matter because both are plain `Int` values, and swapping them by position would compile without complaint.

Order is the main risk in this move. The present code reads `compoundKeyHash` and `currentCompositionLocalMap` and materializes the modifier before it calls `startReusableNode`. Afterwards it applies the measure policy, the locals, the key hash and the modifier, in that order. Each of those steps compares against `rememberedValue()`, so changing their sequence could compare the wrong things. `startHintBox` keeps every one of these statements in the same order, and `emitHint` runs directly after it, just as the emptiness check does today.

`startHintBox` returns with the node still open, which is slightly unusual for a helper. The inner content has to be invoked inside the box, and each arm already does that right after the hint. I leave `impl.endNode()` in the arm, after `inner.invoke`, and state in the function's comment that the caller must end the node. Taking `inner` and `changed` as parameters just to hide the end call would mix three concerns in one function.

Two inputs show that the results stay the same. With `variant` 1 and an empty text, the present code starts group -798561236, resolves `free_text_product`, calls `hintText` with it and ends the group. In the new code the arm passes that resource and that key to `emitHint`, the length is 0, and the same four calls follow. With any value other than 0 or 1 and a text of one space, the length is 1, so both forms start group -900595345, end it at once and never look up `common_preset`.

The lookup deserves its own check, because passing a string to a helper could easily make it eager. `BundleUtils.getString` takes the composer, so calling it outside the replace group might add work or groups where there are none today. I pass the resource id and resolve it inside the branch that shows the hint. A field with text in it therefore still does no lookup.

The key folding moves without any change. A `compoundKeyHash` that becomes the `Long` 0x0000000100000002 is xored with its own high half, 1, and the low 32 bits give 3, both before and after. The resulting `key` still goes to `NodeKeys.applyKeyHash` only when the composer is inserting or the remembered value differs. One copy of this arithmetic with one explanation is easier to trust than three copies of which two are bare.

Some comments need care. The note above variant 1 speaks of "the V constants", and the note in the emptiness branch says that both sides call `V` and then `p(false)`, yet the calls in this code are `startReplaceGroup` and `endReplaceGroup`. The note on the key hash likewise mentions `S` and `K()` where the condition uses `inserting` and `rememberedValue()`. As these explanations now cover every variant, I word them with the names that the code uses. The class comment also gains a sentence on what the variants share.

Nothing changes for code that constructs this class. The constructor, its two properties and `invoke` keep their signatures, and both new functions are private. `emitHint` reads `inputState` from the instance, so no arm has to pass the text along. A fourth variant would need only its own arm with one string and two fresh keys, rather than another copy of the node setup.

A composition test should cover the three variants with an empty text and with a single space. It should expect the right string in the first case and no hint in the second, with the inner content present in both. It is also worth recomposing from an empty text to a filled one and back, because that switches between the two replace groups and would probably expose a swapped or reused key. I have not run such a test, so the equivalence rests on reading the statements and their order.

@@ -18,7 +18,8 @@
 /**
  * Content for an input field slot: one box that holds a hint text, emitted only while inputState's
  * text is empty, followed by inner. Variant 0 uses the empty selection title, 1 the free text
- * product string, and any other value the common preset string.
+ * product string, and any other value the common preset string. All variants share the box setup in
+ * startHintBox and the emptiness check in emitHint, and differ only in hint string and group keys.
  */
 class EmptyHintContent(
     val inputState: TextFieldValue,
@@ -48,39 +49,8 @@
                 val impl = composer as ComposerImpl
 
                 if ((changed1 || !impl.skipping)) {
-                    val fill = androidx.compose.ui.Modifier.fillMaxSize()
-                    val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val keyHash = impl.compoundKeyHash.toLong()
-                    // Folds the 64-bit T into an Int by xoring its high half onto its low half.
-                    // For example, 0x0000000100000002 becomes 3.
-                    val key = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = impl.currentCompositionLocalMap
-                    val boxModifier = ModifierFactory.materialize(fill, impl)
-                    val nodeFactory = ComposeNodeHelpers.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    if (impl.inserting || impl.rememberedValue() != boxPolicy) { impl.updateRememberedValue(boxPolicy); impl.apply(boxPolicy, ComposeNodeHelpers.setMeasurePolicy) }
-                    if (impl.inserting || impl.rememberedValue() != locals) { impl.updateRememberedValue(locals); impl.apply(locals, ComposeNodeHelpers.setLocalMap) }
-                    val setKeyHash = ComposeNodeHelpers.setKeyHash
-                    // applyKeyHash runs when S is true or when K() differs from key. An unchanged
-                    // key on a later pass skips it.
-                    if (impl.inserting || impl.rememberedValue() != key) {
-                        NodeKeys.applyKeyHash(key, impl, key, setKeyHash)
-                    }
-                    if (impl.inserting || impl.rememberedValue() != boxModifier) { impl.updateRememberedValue(boxModifier); impl.apply(boxModifier, ComposeNodeHelpers.setModifier) }
-
-                    // Only a zero-length text shows the hint, so a single space already hides it.
-                    if (inputState.annotatedString.text.length == 0) {
-                        // Both branches call V with their own constant and then p(false), so the
-                        // call sequence has the same shape whether or not the hint is shown.
-                        impl.startReplaceGroup(602315664)
-                        ComposeComponents.hintText(null, BundleUtils.getString(impl, R.string.empty_selection_title), 0L, 0L, 0, false, impl, 0, 61)
-                        impl.endReplaceGroup()
-                    } else { impl.startReplaceGroup(580991880); impl.endReplaceGroup() }
+                    startHintBox(impl)
+                    emitHint(impl, R.string.empty_selection_title, shownKey = 602315664, hiddenKey = 580991880)
 
                     // 14 keeps bits 1-3 of changed, which are the slot bits set above plus bit 3.
                     inner.invoke(impl, changed and 14)
@@ -90,7 +60,7 @@
                 }
                 return Unit
             }
-            // Same layout as variant 0. Only the hint string and the V constants differ.
+            // Same layout as variant 0. Only the hint string and the replace group keys differ.
             1 -> {
                 val inner = o1 as Function2
                 val composer = o2 as Composer
@@ -104,32 +74,8 @@
                 val impl = composer as ComposerImpl
 
                 if ((changed1 || !impl.skipping)) {
-                    val fill = androidx.compose.ui.Modifier.fillMaxSize()
-                    val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val keyHash = impl.compoundKeyHash.toLong()
-                    val key = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = impl.currentCompositionLocalMap
-                    val boxModifier = ModifierFactory.materialize(fill, impl)
-                    val nodeFactory = ComposeNodeHelpers.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    if (impl.inserting || impl.rememberedValue() != boxPolicy) { impl.updateRememberedValue(boxPolicy); impl.apply(boxPolicy, ComposeNodeHelpers.setMeasurePolicy) }
-                    if (impl.inserting || impl.rememberedValue() != locals) { impl.updateRememberedValue(locals); impl.apply(locals, ComposeNodeHelpers.setLocalMap) }
-                    val setKeyHash = ComposeNodeHelpers.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != key) {
-                        NodeKeys.applyKeyHash(key, impl, key, setKeyHash)
-                    }
-                    if (impl.inserting || impl.rememberedValue() != boxModifier) { impl.updateRememberedValue(boxModifier); impl.apply(boxModifier, ComposeNodeHelpers.setModifier) }
-
-                    if (inputState.annotatedString.text.length == 0) {
-                        impl.startReplaceGroup(-798561236)
-                        ComposeComponents.hintText(null, BundleUtils.getString(impl, R.string.free_text_product), 0L, 0L, 0, false, impl, 0, 61)
-                        impl.endReplaceGroup()
-                    } else { impl.startReplaceGroup(-817616998); impl.endReplaceGroup() }
+                    startHintBox(impl)
+                    emitHint(impl, R.string.free_text_product, shownKey = -798561236, hiddenKey = -817616998)
 
                     inner.invoke(impl, changed and 14)
                     impl.endNode()
@@ -149,32 +95,8 @@
                 val impl = composer as ComposerImpl
 
                 if ((changed1 || !impl.skipping)) {
-                    val fill = androidx.compose.ui.Modifier.fillMaxSize()
-                    val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val keyHash = impl.compoundKeyHash.toLong()
-                    val key = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = impl.currentCompositionLocalMap
-                    val boxModifier = ModifierFactory.materialize(fill, impl)
-                    val nodeFactory = ComposeNodeHelpers.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    if (impl.inserting || impl.rememberedValue() != boxPolicy) { impl.updateRememberedValue(boxPolicy); impl.apply(boxPolicy, ComposeNodeHelpers.setMeasurePolicy) }
-                    if (impl.inserting || impl.rememberedValue() != locals) { impl.updateRememberedValue(locals); impl.apply(locals, ComposeNodeHelpers.setLocalMap) }
-                    val setKeyHash = ComposeNodeHelpers.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != key) {
-                        NodeKeys.applyKeyHash(key, impl, key, setKeyHash)
-                    }
-                    if (impl.inserting || impl.rememberedValue() != boxModifier) { impl.updateRememberedValue(boxModifier); impl.apply(boxModifier, ComposeNodeHelpers.setModifier) }
-
-                    if (inputState.annotatedString.text.length == 0) {
-                        impl.startReplaceGroup(-877818374)
-                        ComposeComponents.hintText(null, BundleUtils.getString(impl, R.string.common_preset), 0L, 0L, 0, false, impl, 0, 61)
-                        impl.endReplaceGroup()
-                    } else { impl.startReplaceGroup(-900595345); impl.endReplaceGroup() }
+                    startHintBox(impl)
+                    emitHint(impl, R.string.common_preset, shownKey = -877818374, hiddenKey = -900595345)
 
                     inner.invoke(impl, changed and 14)
                     impl.endNode()
@@ -183,4 +105,46 @@
             }
         }
     }
+
+    // Opens the box node and applies its settings. The node stays open for the hint and the inner
+    // content, so the caller must call endNode afterwards.
+    private fun startHintBox(impl: ComposerImpl) {
+        val fill = androidx.compose.ui.Modifier.fillMaxSize()
+        val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
+        val keyHash = impl.compoundKeyHash.toLong()
+        // Folds the 64-bit keyHash into an Int by xoring its high half onto its low half.
+        // For example, 0x0000000100000002 becomes 3.
+        val key = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = impl.currentCompositionLocalMap
+        val boxModifier = ModifierFactory.materialize(fill, impl)
+        val nodeFactory = ComposeNodeHelpers.nodeFactory
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        if (impl.inserting || impl.rememberedValue() != boxPolicy) { impl.updateRememberedValue(boxPolicy); impl.apply(boxPolicy, ComposeNodeHelpers.setMeasurePolicy) }
+        if (impl.inserting || impl.rememberedValue() != locals) { impl.updateRememberedValue(locals); impl.apply(locals, ComposeNodeHelpers.setLocalMap) }
+        val setKeyHash = ComposeNodeHelpers.setKeyHash
+        // applyKeyHash runs when inserting is true or when rememberedValue() differs from key. An
+        // unchanged key on a later pass skips it.
+        if (impl.inserting || impl.rememberedValue() != key) {
+            NodeKeys.applyKeyHash(key, impl, key, setKeyHash)
+        }
+        if (impl.inserting || impl.rememberedValue() != boxModifier) { impl.updateRememberedValue(boxModifier); impl.apply(boxModifier, ComposeNodeHelpers.setModifier) }
+    }
+
+    // Emits the hint under shownKey while the text is empty, and an empty group under hiddenKey
+    // otherwise. hintRes is resolved only when the hint is shown.
+    private fun emitHint(impl: ComposerImpl, hintRes: Int, shownKey: Int, hiddenKey: Int) {
+        // Only a zero-length text shows the hint, so a single space already hides it.
+        if (inputState.annotatedString.text.length == 0) {
+            // Both branches start a replace group with their own key and then end it, so the call
+            // sequence has the same shape whether or not the hint is shown.
+            impl.startReplaceGroup(shownKey)
+            ComposeComponents.hintText(null, BundleUtils.getString(impl, hintRes), 0L, 0L, 0, false, impl, 0, 61)
+            impl.endReplaceGroup()
+        } else { impl.startReplaceGroup(hiddenKey); impl.endReplaceGroup() }
+    }
 }
